On this settings screen, the rows for the wort correction and the alcohol correction are kept consistent by hand. The row total, each row's position in the grouped card and the check for whether the second row is shown are stated separately and have to agree. Adding, removing or reordering a row means changing all of them together, and a slip gives wrongly joined card shapes. We want the set of rows described once, with total and positions following from it. What the user sees and where each row leads must stay exactly as today.

The screen decides what rows it has in several spots. `count` is 2 when `correction` is not null and 1 otherwise. The wort row passes a literal 0 to `groupedItemModifier`, the alcohol row passes `count - 1`, and the alcohol row is wrapped in its own `if (correction != null)`. So the same null check is written twice, once to count the row and once to compose it, and nothing ties the two together except a comment explaining that the row only exists when `count` is 2.

That works for exactly these two rows, but it is brittle. Suppose someone puts a third row under the alcohol one and raises the total to 3. The alcohol row's `count - 1` then becomes 2, the last slot, although it now sits in the middle, and the new row at the bottom would want index 2 as well. Nothing fails to compile; the card shapes simply stop joining up. The existing comments have to explain the arithmetic, which is a sign that it should not be done by hand.

The cure I want is a single ordered description of the rows, from which both total and index are read. A small private type, `CorrectionRow`, holds what differs between the rows: the title, the optional subtitle and the number given to `CalculationNavigationAction`. A private composable, `correctionRows`, returns the list, leaving out the alcohol row when there is no correction. The column then walks the list with `forEachIndexed` and passes `index` and `rows.size` to `groupedItemModifier`. Everything the rows share, namely the chevron, the call to `SettingsRow` and the navigation call, is written once.

A smaller alternative is to keep both `SettingsRow` calls and bump a running index between them. That would drop the `count - 1` trick, but the total has to be known before the first row is composed, so the condition would still be evaluated separately from the row it belongs to. Another is to move the list into the view model. That reaches beyond this screen, and the texts come from `stringResource`, which has to be called from a composable anyway. Building the list next to the screen keeps the work local.

The walk stays directly inside the `Column` and not in a helper of its own. `SettingsRow` is called in the column's content today, and I would rather not depend on whether it needs that scope. `forEachIndexed` is inline, so composable calls in its body are allowed and the column's scope is still there. The same holds for the `let` inside `correctionRows`, and `listOfNotNull` drops the missing row without a separate branch. I pass the result of `getShortTitle()` into the function instead of the correction itself, so the helper needs to know nothing about the correction's type. The present code feeds that result straight to `stringResource`, so it is a string resource id, and a nullable `Int` carries it.

Take the case with no correction, which is also the state before `smartRefSettings` first emits, since it is collected with an initial null. Today `count` is 1, the wort row gets index 0 of 1 and the second row is skipped. With the list, `correction?.getShortTitle()` is null, the list holds one entry, and that entry gets index 0 of 1. Its subtitle is still `zalraNex?.toString()`, so a null device value still gives a null subtitle, and a click still uses action 6.

With a correction set, `count` is 2 today, so the rows get 0 of 2 and 1 of 2. The list then has two entries and the walk yields the same pairs, with the wort row first, the alcohol row carrying its short title as subtitle, and actions 6 and 7 in that order. When the correction arrives later, the second entry is appended at the end, so the wort row keeps its place and only its total changes from 1 to 2, as it does now.

One detail concerns recomposition. The click handler now captures the row, and the list is rebuilt whenever the screen recomposes. A plain class would make every rebuilt row count as different, so I make `CorrectionRow` a data class: equal texts and action compare as equal, and Compose can keep the remembered handler. Remembering the list itself is not worth it, since it holds at most two small entries and the strings should follow a configuration change.

The header comment says the number of rows sets the card position; it should also say where the rows are listed, and the comments about the count arithmetic go away with it. A Compose test should pin that a null correction shows only the wort row, that a set correction shows both in order with the short title under the second, and that clicking each one navigates as before. The note beneath the rows is a separate animated block and stays out of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the SmartRef settings list from three view-model flows: the device factor shown as a
- * subtitle, the optional correction, and the badge flag. The number of rows sets each row's
- * grouped-card position, and each row navigates through a numbered calculation action. The note
+ * subtitle, the optional correction, and the badge flag. correctionRows lists the rows to show;
+ * their order and number set each row's grouped-card position, and each row navigates through a
+ * numbered calculation action. The note
  * below is handed to SmartRefSettingsContent together with the help link resolved here.
  */
 package app.screen.wort
@@ -30,6 +31,11 @@
 import com.jalrezo.masterapp.extensions.getShortTitle
 
 /**
+ * One settings row: its texts and the number of the calculation action that opens its page.
+ */
+private data class CorrectionRow(val title: String, val subtitle: String?, val action: Int)
+
+/**
  * SmartRef calculation settings: the wort correction factor and, once a correction is set, the
  * alcohol correction formula, each opening its page; below, the settings note (to confirm while new).
  */
@@ -49,27 +55,22 @@
     val zalraNex by viewModel.connectedDevice.collectAsState(null)
     val correction by viewModel.smartRefSettings.collectAsState(null)
     val isSmartRefEnabled by viewModel.smartRefEnabled.collectAsState(false)
-    // Two rows when a correction exists, one otherwise. With 2, the first row takes index 0 of 2
-    // and the second index 1 of 2, so the grouped-card shapes join up.
-    val count = if (correction != null) 2 else 1
+    // The list alone decides which rows there are; the grouped-card shapes join up because each
+    // row's position is its index in this list.
+    val rows = correctionRows(zalraNex?.toString(), correction?.getShortTitle())
 
     Column(
         modifier = (modifier ?: Modifier).padding(dimensionResource(R.dimen.padding_standard)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        SettingsRow(
-            stringResource(R.string.wort_correction), groupedItemModifier(0, count, Modifier),
-            subtitle = zalraNex?.toString(), showChevron = true,
-            onClick = { CalculationNavigationAction(navigate, 6).invoke() },
-        )
-        // Placed at count - 1, which is index 1, the last slot. This row is only composed when
-        // count is 2.
-        if (correction != null) SettingsRow(
-            stringResource(R.string.alcohol_correction), groupedItemModifier(count - 1, count, Modifier),
-            subtitle = correction?.let { stringResource(it.getShortTitle()) }, showChevron = true,
-            onClick = { CalculationNavigationAction(navigate, 7).invoke() },
-        )
+        rows.forEachIndexed { index, row ->
+            SettingsRow(
+                row.title, groupedItemModifier(index, rows.size, Modifier),
+                subtitle = row.subtitle, showChevron = true,
+                onClick = { CalculationNavigationAction(navigate, row.action).invoke() },
+            )
+        }
         // Animates the swap between the confirm dialog and the plain description whenever the
         // badge flag changes.
         AnimatedContent(targetState = isSmartRefEnabled, label = "SmartRef settings note") { targetState ->
@@ -77,3 +78,24 @@
         }
     }
 }
+
+/**
+ * The rows to show, top to bottom: the wort correction with [deviceFactor] as subtitle, then the
+ * alcohol correction with the string resource [correctionTitle], left out while that is null.
+ */
+@Composable
+private fun correctionRows(deviceFactor: String?, correctionTitle: Int?): List<CorrectionRow> =
+    listOfNotNull(
+        CorrectionRow(
+            title = stringResource(R.string.wort_correction),
+            subtitle = deviceFactor,
+            action = 6,
+        ),
+        correctionTitle?.let {
+            CorrectionRow(
+                title = stringResource(R.string.alcohol_correction),
+                subtitle = stringResource(it),
+                action = 7,
+            )
+        },
+    )
